The order of plugin modules in the panel is fixed by each plugin's own order index and name, and the order of categories by the category index. Code that shows the panel cannot bring the few plugins someone uses all the time to the front. Let callers hand over an ordered list of plugin names to pin. Those modules should lead both the sorted overall list and the per-target instance list, in the order given, and a category that holds one should lead the categorised list. Names that match nothing are ignored. Callers that pin nothing must see the same order as now.

Today every ordering decision here comes from data the plugins and categories carry. AlphabeticalComparator compares getOrderIndex() and, when the indices are equal, falls back to the plugin name in descending order. CategoryComparator compares the index from CategoryManager and then the category name. Neither takes any input from the code that asks for the list, so the only way to move a module forward is to change the index the plugin itself reports, and that changes it for everybody.

What I want is a preference the caller owns: an ordered list of plugin names. A plugin name is the right key because the module comparator already relies on getPluginName() as a plain string, so I need nothing new from PluginModule. Where the list comes from, whether a setting or a constant, is the caller's business. I keep no state in this object, since global pins would also affect callers that never asked for them.

The obvious cheaper route is to let the caller reorder the result after sorting. That works for the flat lists but not for groupModules, because it puts the categories through toSortedMap with its own comparator, so any order the caller has prepared among categories is lost at that point. The preference therefore has to reach the comparators. I give both of them an optional constructor argument and let the three functions that sort pass it along.

The core is a small ranking helper: a pinned name ranks by its position in the list, and anything else ranks at the list's size, which is after every pin. Each comparator compares ranks first and only goes on to its present rule when they are equal. With an empty list every name ranks 0, the difference is always 0, and the existing comparison decides exactly as before. That is why an empty default is safe for StarkPluginView, which calls filterAndSortModules and groupModules with a single argument each, and for the window callback code that calls getInstanceModules.

A concrete case for the flat lists: take valid modules Log with index 1, and Net and Mem both with index 2. Today filterAndSortModules gives Log, Net, Mem, since equal indices put the later name first. With Mem pinned, Mem ranks 0 and the other two rank 1, so the result is Mem, Log, Net. Pinning Mem and then Net gives Mem, Net, Log, because the pins' own order wins over the index. getInstanceModules sorts with the same comparator, so it behaves the same way once its validity check against the target is done.

Categories need one more step, because the caller pins plugins and not categories. In groupModules I turn the pinned names into a list of category names: for each pin I look for the groups containing a module of that name and take the category of the group's first module. Using the first module matters, as that is the category groupBy already files the whole group under; using the pinned module's own category could raise a title the group does not appear beneath. Suppose Debug has index 1 and Net has index 2, and a module called Http sits in Net. Today Debug comes first. With Http pinned the list of pinned categories is just Net, so Net ranks 0, Debug ranks 1, and Net leads.

The sorted map makes comparator correctness more than cosmetic: two categories that compare as equal would share one entry and one of them would lose its groups. Two different pinned categories always have different positions, a pinned one never ties with an unpinned one, and two unpinned ones still end in the name comparison. So distinct names never compare as 0. The list may name a category twice when two pins live in it, which is harmless because indexOf returns the first position.

There are some edges I accept on purpose. If two modules share a pinned name, both move forward and their order relative to each other is decided as it is now. If the same pinned name occurs in two categories, both rise, in the order their groups are passed in. groupModules moves only whole categories and leaves groups inside a category in arrival order, so a caller who wants a pinned module at the top of its category should pin in the sort that comes earlier as well. Because a group is filed under its first module, a sort that changes which module comes first in a group of mixed categories probably changes its title too; I leave that rule alone.

Pinning must not act as a filter in either direction. A pinned module that fails isValid() stays out, because the validity check runs before any sorting, and a name that matches nothing simply never gets looked up. The comment with the category example also has to say that it speaks of unpinned categories, otherwise it becomes false.

Tests should pin down the Log, Net, Mem case with no pins, one pin and two pins, plus an unknown name that leaves the order unchanged. For groupModules I want the Debug and Net case both ways, a pin on a module that is not first in its group, and two pinned categories together with two unpinned ones of equal index, checking that all four titles survive. An invalid pinned module should be absent from both sorted lists.

@@ -2,7 +2,8 @@
  * Turns flat lists of plugin modules into ordered, grouped lists: getTypeModules and
  * getInstanceModules pick modules by Type and bind them to a target, getModuleGroups packs them by
  * group name, and groupModules buckets those lists by category with a title module before each.
- * Ordering comes from the two comparators below.
+ * Ordering comes from the two comparators below. Callers may pass plugin names to pin: these come
+ * first, in the order given, and everything else follows in its usual order.
  */
 package com.bytedance.ies.stark.plugin
 
@@ -10,11 +11,24 @@
 
 object PluginModuleManger {
 
-    fun groupModules(modules: List<List<PluginModule>>): List<List<PluginModule>> {
+    /**
+     * Categories holding a module named in [pinnedNames] come first, in the order of the pins.
+     * Groups inside a category keep the order they are passed in.
+     */
+    fun groupModules(
+        modules: List<List<PluginModule>>,
+        pinnedNames: List<String> = emptyList()
+    ): List<List<PluginModule>> {
         val groupedModuleGroups = modules.groupBy {it[0].categoryName() }
+        // A pin may sit anywhere in a group; it raises the category the group is listed under,
+        // which is that of the group's first module.
+        val pinnedCategories = pinnedNames.flatMap { name ->
+            modules.filter { group -> group.any { it.getPluginName() == name } }
+                .map { it[0].categoryName() }
+        }
         // Categories whose order index is equal are ordered by name, so each keeps its own map
         // entry.
-        val sortMap = groupedModuleGroups.toSortedMap(CategoryComparator())
+        val sortMap = groupedModuleGroups.toSortedMap(CategoryComparator(pinnedCategories))
         val list = mutableListOf<List<PluginModule>>()
         sortMap.forEach {
             // Each category is emitted as a single-element header list titled with the category
@@ -27,10 +41,14 @@
         return list
     }
 
-    class CategoryComparator : Comparator<String> {
+    class CategoryComparator(
+        private val pinnedCategories: List<String> = emptyList()
+    ) : Comparator<String> {
         override fun compare(left: String, right: String): Int {
-            // Example: categories with indices 2 and 1 put the index-1 one first; with both at 1,
-            // "Debug" precedes "Net" by String order.
+            val pinDiff = pinRank(left, pinnedCategories) - pinRank(right, pinnedCategories)
+            if (pinDiff != 0) return pinDiff
+            // Example: unpinned categories with indices 2 and 1 put the index-1 one first; with
+            // both at 1, "Debug" precedes "Net" by String order.
             val diff = CategoryManager.getCategoryOrderIndex(left) - CategoryManager.getCategoryOrderIndex(right)
             return if (diff != 0) diff else left.compareTo(right)
         }
@@ -44,7 +62,13 @@
         return sortModules
     }
 
-    fun getInstanceModules(modules: List<PluginModule>,  target: Any, type: PluginModule.Type): List<PluginModule> {
+    /** Sorted modules of [type] valid for [target]; those named in [pinnedNames] come first. */
+    fun getInstanceModules(
+        modules: List<PluginModule>,
+        target: Any,
+        type: PluginModule.Type,
+        pinnedNames: List<String> = emptyList()
+    ): List<PluginModule> {
         val originModules = getTypeModules(modules, type)
         val validModules = mutableListOf<PluginModule>()
         originModules.forEach { module ->
@@ -54,7 +78,7 @@
             }
         }
         // A stable sort keeps modules that compare as equal, so duplicates are kept.
-        return validModules.sortedWith(AlphabeticalComparator())
+        return validModules.sortedWith(AlphabeticalComparator(pinnedNames))
     }
 
     fun getModuleGroups(list: List<PluginModule>?): List<List<PluginModule>> {
@@ -78,15 +102,29 @@
         return result
     }
 
-    fun filterAndSortModules(modules: List<PluginModule>): List<PluginModule> {
+    /** Sorted valid modules; those named in [pinnedNames] come first. */
+    fun filterAndSortModules(
+        modules: List<PluginModule>,
+        pinnedNames: List<String> = emptyList()
+    ): List<PluginModule> {
         // filter builds an ArrayList, so the cast holds and the list is sorted in place.
         val list = modules.filter { it.isValid() } as MutableList<PluginModule>
-        Collections.sort(list, AlphabeticalComparator())
+        Collections.sort(list, AlphabeticalComparator(pinnedNames))
         return list
     }
 
-    class AlphabeticalComparator : Comparator<PluginModule> {
+    // Pinned names rank by their position; all others share the rank just after the last pin.
+    private fun pinRank(name: String, pinned: List<String>): Int {
+        val index = pinned.indexOf(name)
+        return if (index >= 0) index else pinned.size
+    }
+
+    class AlphabeticalComparator(
+        private val pinnedNames: List<String> = emptyList()
+    ) : Comparator<PluginModule> {
         override fun compare(left: PluginModule, right: PluginModule): Int {
+            val pinDiff = pinRank(left.getPluginName(), pinnedNames) - pinRank(right.getPluginName(), pinnedNames)
+            if (pinDiff != 0) return pinDiff
             if (left.getOrderIndex() == right.getOrderIndex()) {
                 // Equal indices order by descending plugin name; equal names compare as equal.
                 return right.getPluginName().compareTo(left.getPluginName())
